The string checks only test that a String has at least one character, so a value made of nothing but spaces, tabs or line breaks passes as if it held text. Fields where a blank entry is as useless as an empty one need a shared check that rejects whitespace-only strings as well.

Every String branch in the Object overload of `isValid` (tags 8, 14, 16, 20 and 21) does the same thing: it casts to String and returns `length() >= 1`. That only rules out the empty string. A value such as "   " has length 3 and passes, and "\t\n" has length 2 and passes too. For a name or a label typed by a user, such input is as empty as "", but none of the shared instances can say so.

I do not want to change tags 8, 14, 16, 20 or 21. Callers probably depend on the instances built from them, and some fields may accept whitespace on purpose. Widening any of them would change results for data that passes today. The better fit is one more tag with its own shared instance, in the same style as the existing constants. The instance is `D`, built with tag 30, which no constant or case uses yet. It sits after `C`, and its comment explains the stricter rule.

For the check itself I could use `trim().length() >= 1`. But `trim` only strips characters up to U+0020, so a string made only of non-breaking or other Unicode spaces would still pass. Instead I scan the string with `Character.isWhitespace` and return true at the first character that is not whitespace. The case sits next to the other explicit cases, before the default. Like the other String branches, it casts without checking the type. A Long still throws ClassCastException and null still throws NullPointerException on `length()`, which matches how the other branches fail.

Examples: under tag 8, "   " gives true, and under tag 30 it gives false. " a " gives true under both tags. "" gives false under both, because the loop never runs. The list overload has no case for tag 30, so it falls to its default, and `createHolder`, `apply` and the other methods do not use the tag, so nothing changes there. A test should pin down "", " " and "\t\n" as false under `D`, and " a ", "x" and a string of non-breaking spaces as true. It should also check that `j` (tag 8) still returns true for "   ".

@@ -57,6 +57,11 @@
     public static final g_2 A = new g_2(27);
     public static final g_2 B = new g_2(28);
     public static final g_2 C = new g_2(29);
+    /**
+     * Stricter string check: rejects strings that are empty or consist only of whitespace, which
+     * the plain non-empty string tags accept.
+     */
+    public static final g_2 D = new g_2(30);
 
     public final int c;
 
@@ -104,6 +109,16 @@
                 return (Long) obj >= 0;
             case 26:
                 return (Long) obj >= 0;
+            // Tag 30 needs at least one character that is not whitespace, so "   " fails here.
+            case 30: {
+                String str = (String) obj;
+                for (int idx = 0; idx < str.length(); idx++) {
+                    if (!Character.isWhitespace(str.charAt(idx))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Tags not listed, such as 0 to 6, 11 or 27, require a non-negative Long.
             default:
                 return (Long) obj >= 0;
